A queued build order can only be kept running or dropped. The player should be able to hold an order where it stands and resume it later. While held, it gives no new work, but it keeps the minerals it has gathered and can still be cancelled.

Today `move()` checks only `complete` and `cancelled`. A quest that is neither calls `command()` on every tick. Short of completion, the only ways to stop that are `forceCancel()` and the controller's `cancel()`, which run `cancellationActions()` and end the quest for good. There is no state in between. A player who wants to delay one order in the build queue, so that its units and minerals go to another first, has to throw it away and lose what it gathered.

I want to add a `paused` flag next to `complete` and `cancelled`, reset in the constructor. `move()` returns early while it is set. The other option would be to hold paused quests back in the controller's loop, but the controller already leaves per-quest state to the quest through `isComplete()` and `cancelled`. Keeping the flag here also lets the build queue read it the same way it reads `isCancelled()`. A public `setPaused(boolean)` and `isPaused()` are enough, and the menu can toggle with them.

`setPaused` does nothing on a quest that is already complete or cancelled. A finished order should never report itself as paused, and pausing must not block the controller's ending actions. Those depend only on `complete` and `cancelled`, which pausing leaves alone. A paused quest can still be cancelled, and `forceToComplete()` is unaffected. Tasks already handed to units are not recalled; pausing only stops new `command()` steps. The doc comment on `command()` says it runs every tick until the quest ends, so I will amend it to say that it is skipped while the quest is paused.

For example, take a fresh quest after `setPaused(true)`. Today there is no such call, and each `move()` runs `command()`. With the change, `move()` returns before `command()` until `setPaused(false)` is called. If `setPaused(true)` is called on a complete quest, `isPaused()` stays false. A test should pin down that `command()` is not invoked while paused, that it resumes after unpausing, and that `forceCancel()` on a paused quest still sets `cancelled`.

@@ -17,6 +17,7 @@
     QuestController questController;
     boolean complete;
     boolean cancelled;
+    boolean paused;
 
 
     public Quest(GameController gameController) {
@@ -24,14 +25,32 @@
         questController = null;
         complete = false;
         cancelled = false;
+        paused = false;
     }
 
 
     @Override
     public void move() {
         if (complete || cancelled) return;
+        if (paused) return;
 
         command();
+    }
+
+
+    /**
+     * Holds the quest in place: while paused it gives no new work, but keeps its minerals and
+     * can still be cancelled. Has no effect on a quest that is already complete or cancelled.
+     */
+    public void setPaused(boolean paused) {
+        if (complete || cancelled) return;
+
+        this.paused = paused;
+    }
+
+
+    public boolean isPaused() {
+        return paused;
     }
 
 
@@ -42,7 +61,7 @@
 
 
     /**
-     * One step of work, every tick until the quest ends.
+     * One step of work, every tick until the quest ends, skipped while the quest is paused.
      */
     protected abstract void command();
 
